A row of my store comments hands out its pictures, their keys and its dimension scores only in raw form. Whoever fills the shared comment list has to know that the first score is the store's, that it may be absent, and that the two picture arrays belong together entry by entry. Those rules stand only in comments. Let a row say directly whether it has a store score and what it is, and give its pictures together with their keys, also when keys are missing. The existing getters must keep returning what they return today.

The row type is a passive holder. It returns commentPicKey and evaluationDimensionVOS exactly as they arrived, and the comments on those fields explain how to read them. One says that taking the first score means get(0), with two ways to fail. The other says that the key array runs parallel to commentPic. Both are rules about the data, yet nothing in the class carries them out. Each reader has to find the comment and write the same code again.

The need is concrete, because the header comment says that MineCommentActivity copies each row into ReceiveBean.ResultBean so that one list can show both kinds. I know that the activity loops over getResult() and handles the rows one at a time. That loop is probably where the first score is taken, and a single row that fails there would interrupt the copying of all the rows after it. How the activity guards against this today still has to be checked.

Take the score first. With dimension scores 4 and 5, get(0).getScore() gives 4, and that is the store score. With an empty list the same expression throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. The comment states both cases honestly, but the advice to check both first is still work left to the caller.

I want two members for this: hasStoreScore(), which says whether there is a first entry, and getStoreScore(), which returns its score. For 4 and 5 they give true and 4. For an empty or null list they give false and 0. The method also treats a null first entry as no score, since calling getScore() on it would fail just as surely as the other two cases.

Returning a boxed Integer with null for a missing score is the obvious alternative, and it needs only one method. I decide against it because getScore() is a plain int, so a caller is likely to pass the result on to something that takes an int. Unboxing null there would bring back the same exception in a less obvious place. An int that is always safe to read, with a separate question beside it, avoids that.

The price is that 0 is ambiguous when read alone. A row whose first score really is 0 and a row with no scores both return 0 from getStoreScore(). That is why hasStoreScore() is public and not just an internal helper: a screen that wants to hide the rating for an unrated row can tell the two apart. The Javadoc on getStoreScore() has to say this plainly.

I do not average the dimensions. It might look like a natural reading of a list of scores, but the comment on the field speaks of taking the first entry's score, and averaging 4 and 5 would show a different number from the one that rule yields. The new method should give a name to the existing rule and leave its meaning alone.

The pictures are the same kind of problem in another shape. Entry 0 of each array describes the same picture, and the comment only says that the lengths are expected to match. Suppose commentPic holds a.jpg and b.jpg while commentPicKey holds only k1. Code that walks the pictures and reads the key at the same index gets k1 for the first and ArrayIndexOutOfBoundsException for the second.

With getCommentPictures() the same row gives two entries: a.jpg with k1, and b.jpg with a null key. I let commentPic decide the count, because a picture without a key can still be shown, while a key without a picture has nothing to show. Stopping at the shorter array would be simpler, but it would silently drop b.jpg, which is part of the user's own comment. Surplus keys are left out.

If commentPic is null the list is empty, so a caller can loop over it without asking first. If commentPicKey is null, every picture is kept with a null key. A null inside commentPic is carried over as it is, since the position in the list then still equals the index in the raw array. I would rather keep that correspondence than filter entries and leave callers guessing about the offset.

Each pair needs a small type. A map from picture to key would lose an entry if the same picture appeared twice, and a two-element array would bring back the index convention I am trying to retire. So I add a nested CommentPicture with final fields, getPic(), getKey() and hasKey(). Its constructor is private, because only the enclosing row has reason to build one, and Java lets the outer class call it.

The list is built on every call. Keeping it would need another field in the row, and this object is probably filled from JSON by field, so I prefer not to add fields that the server never sends. A comment has few pictures, so the cost is negligible. A fresh list also means that a caller may sort or trim it without disturbing the row. If something serialises these rows through their getters, the new members would show up there; that seems unlikely but should be checked.

The existing getters stay as they are, so the activity's loop and its use of getPagination() compile and behave as before. Moving the activity over to the new members is a separate step. The comments do need attention: the header claims that every member is a getter, which stops being a fair description once some members derive their answer, and the two field comments should point at the members that now apply their rules.

A test should fill a row the way the app does, probably through its JSON parser, since the fields are private. For the score it should pin 4 for scores 4 and 5, a real 0 with hasStoreScore() true, and false with 0 for a null list, an empty list and a null first entry. For the pictures it should pin equal lengths, one key for two pictures, surplus keys, no keys at all and no pictures, and check that the order follows commentPic.

@@ -2,12 +2,15 @@
  * Holds one page of my comments on stores: the page counters and one ResultDTO per comment. A row
  * carries the store, the comment text and pictures, the reply to it, a month string, a list of
  * dimension scores and a modify flag. MineCommentActivity copies each row into
- * ReceiveBean.ResultBean so one comment list can show both kinds. Every member here is a getter.
+ * ReceiveBean.ResultBean so one comment list can show both kinds. Every member here only reads:
+ * most are plain getters for what the server sent, and a few work out the store score and the
+ * pictures with their keys.
  */
 package com.example.common.bean.response.me;
 
 import com.example.common.bean.PaginationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +48,16 @@
         private String[] commentPic;
         /**
          * Parallel to commentPic: entry 0 of each array describes the same picture, so the two
-         * arrays are expected to match in length.
+         * arrays are expected to match in length. getCommentPictures() joins them and gives a null
+         * key to a picture that this array does not reach.
          */
         private String[] commentPicKey;
         private String createTime;
         private String month;
         /**
          * Taking the first entry's score means get(0), which throws IndexOutOfBoundsException on
-         * an empty list and NullPointerException when the list is null, so check both first.
+         * an empty list and NullPointerException when the list is null, so check both first or use
+         * hasStoreScore() and getStoreScore(), which do.
          */
         private List<EvaluationDimensionVOSDTO> evaluationDimensionVOS;
         private String replyContent;
@@ -100,6 +105,26 @@
             return commentPicKey;
         }
 
+        /**
+         * The comment pictures in the order of commentPic, each with its key from commentPicKey.
+         * commentPic decides how many there are: a picture without a matching key is kept with a
+         * null key, and a key without a picture is left out.
+         *
+         * @return a new list on every call, empty when the comment has no pictures
+         */
+        public List<CommentPicture> getCommentPictures() {
+            List<CommentPicture> pictures = new ArrayList<>();
+            if (commentPic == null) {
+                return pictures;
+            }
+            int keyCount = commentPicKey == null ? 0 : commentPicKey.length;
+            for (int i = 0; i < commentPic.length; i++) {
+                String key = i < keyCount ? commentPicKey[i] : null;
+                pictures.add(new CommentPicture(commentPic[i], key));
+            }
+            return pictures;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -112,6 +137,26 @@
             return evaluationDimensionVOS;
         }
 
+        /**
+         * Whether the row carries a store score, that is, a first entry in
+         * evaluationDimensionVOS.
+         */
+        public boolean hasStoreScore() {
+            return evaluationDimensionVOS != null
+                    && !evaluationDimensionVOS.isEmpty()
+                    && evaluationDimensionVOS.get(0) != null;
+        }
+
+        /**
+         * The store score, which is the score of the first entry in evaluationDimensionVOS.
+         *
+         * @return the score, or 0 when there is none; hasStoreScore() tells that apart from a
+         * real score of 0
+         */
+        public int getStoreScore() {
+            return hasStoreScore() ? evaluationDimensionVOS.get(0).getScore() : 0;
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
@@ -128,6 +173,38 @@
             return canModify;
         }
 
+        /**
+         * One comment picture together with its key. Built by getCommentPictures(), not sent by
+         * the server in this form.
+         */
+        public static class CommentPicture {
+            private final String pic;
+            private final String key;
+
+            private CommentPicture(String pic, String key) {
+                this.pic = pic;
+                this.key = key;
+            }
+
+            /**
+             * The entry of commentPic.
+             */
+            public String getPic() {
+                return pic;
+            }
+
+            /**
+             * The entry of commentPicKey at the same index, or null when there is none.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            public boolean hasKey() {
+                return key != null;
+            }
+        }
+
         public static class EvaluationDimensionVOSDTO {
             private int score;
 
